The media controls always show the time as elapsed position over duration, for example "0:30 / 2:00". For a long audio or video track, listeners often want to know how much is left, and today they have to work it out themselves. Tapping the time text should switch between elapsed and remaining time, with remaining time shown with a leading minus, such as "-1:30 / 2:00", and tapping again should switch back. The choice should hold while playback continues and while the user drags the seek bar. The play button should behave as it does now.

The time text is written in two places, and both build the same "position / duration" string by hand. `updateProgress` reads `player.getCurrentPosition()` and `player.getDuration()` and writes `formatTime(position) + " / " + formatTime(duration)`. `onProgressChanged` writes `formatTime((int) current) + " / " + formatTime(total)` while the thumb is being dragged, because `updateProgress` returns early while `userSeeking` is set. Neither path can show remaining time. The text view also has no click listener, so it cannot react to a tap.

Both writers need to honour the same display choice, so I am moving the string building into one private helper, `setTimeText(position, duration)`, and routing both places through it. I will keep a boolean field, `showRemaining`, next to `userSeeking`. When it is set and the duration is positive, the helper writes "-" plus `formatTime(duration - position)` in front of the slash. Otherwise it writes `formatTime(position)` as before. The duration after the slash stays the same in both modes, which makes it obvious which mode is on.

To toggle, I could put a separate anonymous listener on `durationText`. The class already implements `View.OnClickListener` and routes everything through `onClick`, which checks `v != playButton`. So I am registering `this` on the text view in the constructor and adding a branch at the top of `onClick`. When `v == durationText`, the branch flips `showRemaining`, calls `updateProgress()` so the text changes at once, and returns. That branch comes before the existing play-button check. A tap on the text never falls through to pause or start, and the play-button path is otherwise untouched. Setting a click listener also makes the text view clickable, so nothing else is needed for it to receive taps.

Calling `updateProgress()` rather than the helper directly is deliberate. `updateProgress` already returns 0 without touching views when `player` is null or the user is seeking. So a tap before a player is attached only flips the flag, and the next refresh shows the chosen mode. When paused, `refreshControls` does not start the polling loop, so this single call is what updates the text. While playing, the 50 ms `ControlHandler` loop picks up the flag on its next tick anyway.

Here are two worked cases. With position 30000 and duration 120000, the text today and in elapsed mode is "0:30 / 2:00". In remaining mode it becomes "-1:30 / 2:00", because 90000 ms formats as 1:30. While dragging with duration 200000 at progress 25, `current` is 50000, so elapsed mode shows "0:50 / 3:20" and remaining mode shows "-2:30 / 3:20". The seek itself still goes to 50000 ms as the comment there says. Only the text changes.

Some edge cases need care. For a stream whose duration is zero or negative, "remaining" means nothing, and `formatTime` would turn the difference into "0:00", giving a misleading "-0:00". That is why the helper falls back to elapsed time unless `duration > 0`. If the position ever slightly overshoots the duration at the end of a track, `duration - position` is negative and `formatTime` turns it into "0:00", so the text reads "-0:00 / 2:00". That is the honest answer. A tap while `userSeeking` is set flips the flag but leaves the text alone. `onStopTrackingTouch` calls `updateProgress()` on release, which then shows the new mode.

Nothing callers rely on changes. `setMediaPlayer`, `refreshControls` and the constructors keep their signatures, and the default mode is elapsed, so the initial text is what it is today. The header comment describes a plain position/duration text, so I am extending it to mention the tap toggle. The comment in `onProgressChanged` about the text following the thumb stays true, because it still sets the text there, now through the helper.

A test should pin down several things. The helper's output in both modes for the 30000/120000 case should be checked. The elapsed fallback when the duration is 0 should be covered. Two taps on the time text should restore the original string. A tap on the time text must never call `pause()` or `start()` on the player. Dragging in remaining mode should show the remaining time computed from the thumb position.

@@ -4,7 +4,8 @@
  * playing and the user is not dragging the seek bar, a ControlHandler message with what 1
  * refreshes the bar and text every 50 ms and reschedules itself. Touching the bar stops that loop,
  * and releasing it restarts the loop. Starting playback from the button also sends a local
- * broadcast before start is called.
+ * broadcast before start is called. Tapping the time text switches it between elapsed time and
+ * remaining time (shown with a leading minus); the duration after the slash is always shown.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      * from rescheduling.
      */
     boolean userSeeking = false;
+    /**
+     * Set when the time text should show the remaining time instead of the elapsed time; toggled
+     * by tapping the text.
+     */
+    boolean showRemaining = false;
     private final ImageView playButton;
     private final SeekBar seekBar;
     private final TextView durationText;
@@ -66,6 +72,7 @@
         playButton.setOnClickListener(this);
 
         durationText = (TextView) findViewById(R.id.text_duration);
+        durationText.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +104,11 @@
 
     @Override
     public final void onClick(final View v) {
+        if (v == durationText) {
+            showRemaining = !showRemaining;
+            updateProgress();
+            return;
+        }
         if (v != playButton || player == null) {
             return;
         }
@@ -129,7 +141,7 @@
         final long current = progress * total / 100;
         // The text follows the thumb here because updateProgress returns early while userSeeking
         // is set.
-        durationText.setText(formatTime((int) current) + " / " + formatTime(total));
+        setTimeText((int) current, total);
     }
 
     @Override
@@ -171,8 +183,19 @@
         final int percent = player.getBufferPercentage();
         seekBar.setSecondaryProgress(percent);
 
-        durationText.setText(formatTime(position) + " / " + formatTime(duration));
+        setTimeText(position, duration);
         return position;
+    }
+
+    /**
+     * Shows the elapsed or, when showRemaining is set and the duration is known, the remaining
+     * time, followed by the duration: 30000 of 120000 gives 0:30 / 2:00 or -1:30 / 2:00.
+     */
+    private void setTimeText(final int position, final int duration) {
+        final String shown = showRemaining && duration > 0
+                ? "-" + formatTime(duration - position)
+                : formatTime(position);
+        durationText.setText(shown + " / " + formatTime(duration));
     }
 
     /**
